The inline-error text field takes its label from layout XML, but an `android:maxLength` set on the same element has no effect. Screens with a fixed limit have to find the field and cap it in code. An `android:maxLength` declared on the field should limit what can be typed into it. Fields without the attribute, and limits set from code, should behave as they do now.

When the field is built, `applyAttributes` obtains the `CustomEditTextLayout` styleable and takes `hintText` from it. Nothing there looks at a length, so a limit written on the element is silently dropped: the field is a `LinearLayout`, which gives `android:maxLength` no meaning of its own. The only route is `setMaximumLength`, and the activities do use it: the SSN screen passes 4 and the token screen passes 6. Those are constants that belong next to the label in the layout. The date of birth screen passes the length of a mask, which is only known in code, so the setter has to stay as it is.

I want to use the framework attribute rather than invent one. Anyone who has capped a plain `EditText` already knows the name, and it needs no new entry in the styleable resources. The cost is that it has to be read through its own one-element attribute array instead of the `TypedArray` that holds the hint. I prefer that to mixing it into the hint lookup, because each array is then obtained and recycled in one place. The lookup also resolves a value that comes from a `style` on the element, and an integer resource works as well as a literal.

The value goes through `setMaximumLength` instead of building a second filter, so XML and code share one meaning of the limit. That method ends in `setFilters`, which replaces whatever filters the edit text has. A later call from an activity therefore wins over the layout value, which is the order I want. It also means that declaring the attribute discards any filter the inner edit text already carries, just as calling the setter does. For that reason a field without the attribute must not reach the setter at all.

I use -1 as the default for a missing value and apply only lengths of zero or more. With `android:maxLength="4"` on the element, typing 12345 is not held to four characters by anything in the present attribute handling; with the change the length read is 4 and the field keeps 1234. With no attribute the length read is -1, the setter is skipped and the filters stay untouched. An explicit 0 is passed on and rejects all typed input, consistent with what the comment above `setFilters` says about that value. A negative number in XML is treated like a missing one.

Tests should inflate the field with a limit of 4 and check that longer text is cut, inflate it without the attribute and check that the edit text's filters are unchanged, and call `setMaximumLength(6)` on a field declared with 4 to confirm that six characters fit. One thing still has to be checked: any existing layout that already carries the ignored attribute on this element will start to enforce it. That is probably what its author meant, but a quick search of the layouts is worthwhile.

@@ -53,6 +53,10 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
+        // android:maxLength is a framework attribute outside CustomEditTextLayout, so it is read
+        // separately from the hint.
+        applyMaximumLengthAttribute(attrs);
+
         Context context = getContext();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomEditTextLayout);
         String hint = array.getString(R.styleable.CustomEditTextLayout_hintText);
@@ -149,4 +153,22 @@
         filter[0] = new InputFilter.LengthFilter(length);
         customEditText.setFilters(filter);
     }
+
+    /**
+     * Caps the input length at the android:maxLength value declared on this field in XML, either
+     * directly or through its style. A later call to setMaximumLength overrides that value.
+     */
+    private void applyMaximumLengthAttribute(AttributeSet attrs) {
+        int[] maxLengthAttribute = {android.R.attr.maxLength};
+        TypedArray array = getContext().obtainStyledAttributes(attrs, maxLengthAttribute);
+        // The only entry in the array is maxLength, at index 0; -1 marks it as not declared.
+        int length = array.getInt(0, -1);
+        array.recycle();
+
+        // Without a declared limit setMaximumLength must not run, because it would replace the
+        // filters that the edit text got from the inflated layout.
+        if (length >= 0) {
+            setMaximumLength(length);
+        }
+    }
 }
